When a player leaves both a casual game and a ranked game unfinished, only the kind that the saved type setting points at can ever be offered for resuming. Once that one has been used up or can't be read, the other saved game stays in storage but is never mentioned, and the player is treated as having nothing saved. Please offer the remaining saved game in that case, including from the room list, where the AI screen opens straight away today. The kind the setting points at should still come first, with only one offer at a time.

The method decides everything from one boolean. It reads SAVE_SITUATION_TYPE_IS_RANK, picks either the RANK_ or the CASUAL_ pair of keys from it, and looks at that pair only. If the chosen intent key holds nothing usable, intent stays null and the method either returns or opens PlayAiActivity. The other pair is never read, although the two kinds have separate keys and so can both be filled at once.

That makes the flag do two jobs: it says which kind to prefer, and it also says which kind exists. The second job is wrong as soon as the preferred game has been offered. The clear method empties the intent key and the situation key of the kind it is given, and it does not touch the flag. So after a ranked game is declined, the flag still says ranked, the ranked keys are blank, and a casual game saved earlier cannot be reached until something else sets the flag back.

I want the flag to give only the order. The lookup for one kind becomes a small private method that takes the kind and returns the intent that resumes it, or null. The main method asks for the flagged kind first and, only if that gives null, for the opposite one. I could flip the flag inside clear instead, but that writes a setting which other screens probably read and write too, and it would not help when the flagged entry is present but unreadable. A dialog listing both games would be a larger change to what the player sees, and one offer at a time is enough here.

The detail that matters most is that the kind must follow the game actually offered. If I fell back to the casual intent but kept the ranked keys, declining would clear the wrong pair and the casual game would come back forever. So rank is computed after the first lookup, and intentKey and situationKey are derived from it. They keep their names, so the dialog handlers go on working with a matching intent, kind and pair of keys. All these locals are assigned once, which the lambdas need; that also makes the separate copy of intent into resume unnecessary.

Take the flag as true, the ranked intent key blank and the casual key holding a valid intent URI, with inPlayAi false. Under the present lines the ranked key is read, intent stays null and PlayAiActivity starts; the casual URI is never looked at. Under the new lines the first lookup gives null, rank becomes false, the second lookup parses the URI, and the dialog is set up with CASUAL_SITUATION_INTENT and CASUAL_SITUATION as its keys.

Now take the flag as true with both keys filled. The first lookup succeeds, rank stays true and the ranked game is offered exactly as today. If the player declines it, the ranked pair is cleared, and the next call reaches the casual game. With both keys blank, both lookups return null and the existing branch runs as before: nothing happens when inPlayAi is true, and PlayAiActivity opens otherwise. Both callers, PlayAiActivity with true and PlayRoomListActivity with false, keep the same signature.

Unreadable data keeps its present treatment. A malformed URI or bad JSON is caught and counts as nothing to resume, and so does the text null. The broken entry is left in storage, as now, but it no longer hides a good entry of the other kind. One thing still to be checked is whether the resumed screens depend on the flag matching their kind; they probably set it again when they save, and I leave it unwritten here.

A test should pin down four cases: the flagged kind wins when both are saved, the other kind is offered when the flagged one is blank, the same when the flagged one is unparsable, and neither saved keeps the two inPlayAi outcomes. It should also check that declining a fallback offer clears the fallback's two keys and leaves the flagged pair alone. The class comment needs a sentence on the order, since it currently says only that either game is offered once.

@@ -14,7 +14,8 @@
 /**
  * 继续对弈: the AI game saved on leaving it (PlayCasualActivity.saveSituationAndExit, PlayRankActivity's exit) is
  * offered again, as MainHomeFragment.showSituationDialog did. The casual game is kept as an intent URI, the ranked
- * one as its ToRankBean in JSON; either is offered once and then cleared.
+ * one as its ToRankBean in JSON; either is offered once and then cleared. The kind that SAVE_SITUATION_TYPE_IS_RANK
+ * names comes first, the other one is offered when that kind has nothing to resume.
  */
 public final class SituationDialogs {
 
@@ -26,27 +27,19 @@
      *                 PlayAiActivity is opened.
      */
     public static void showResumeDialog(Activity activity, boolean inPlayAi) {
-        boolean rank = SharedPreferencesUtil.getBoolean(activity, "SAVE_SITUATION_TYPE_IS_RANK", false);
-        String intentKey = rank ? "RANK_SITUATION_INTENT" : "CASUAL_SITUATION_INTENT";
-        String situationKey = rank ? "RANK_SITUATION" : "CASUAL_SITUATION";
-        String saved = SharedPreferencesUtil.getStringSp(activity, intentKey, "");
-        Intent intent = null;
-        if (saved != null && !"".equals(saved) && !"null".equals(saved)) {
-            try {
-                intent = rank ? new Intent().setClassName(activity, "com.selsato.rank.v.PlayRankActivity")
-                        .putExtra("TO_RANK", new Gson().fromJson(saved, ToRankBean.class))
-                        : Intent.parseUri(saved, 0);
-            } catch (URISyntaxException | RuntimeException e) {
-                intent = null;
-            }
-        }
-        if (intent == null) {
+        boolean preferRank = SharedPreferencesUtil.getBoolean(activity, "SAVE_SITUATION_TYPE_IS_RANK", false);
+        Intent preferred = readSaved(activity, preferRank);
+        // From here on rank is the kind actually offered, so that the keys cleared below are its own.
+        boolean rank = preferred != null ? preferRank : !preferRank;
+        Intent resume = preferred != null ? preferred : readSaved(activity, rank);
+        String intentKey = intentKey(rank);
+        String situationKey = situationKey(rank);
+        if (resume == null) {
             if (!inPlayAi) {
                 activity.startActivity(new Intent(activity, PlayAiActivity.class));
             }
             return;
         }
-        Intent resume = intent;
         AlertDialogUtil dialog = new AlertDialogUtil(activity);
         dialog.setOnCancelClickListener(() -> {
             clear(activity, intentKey, situationKey);
@@ -63,6 +56,29 @@
                 activity.getString(2131755504), activity.getString(2131755263));
     }
 
+    /** The intent that resumes the saved game of this kind, or null when there is none or it cannot be read. */
+    private static Intent readSaved(Activity activity, boolean rank) {
+        String saved = SharedPreferencesUtil.getStringSp(activity, intentKey(rank), "");
+        if (saved == null || "".equals(saved) || "null".equals(saved)) {
+            return null;
+        }
+        try {
+            return rank ? new Intent().setClassName(activity, "com.selsato.rank.v.PlayRankActivity")
+                    .putExtra("TO_RANK", new Gson().fromJson(saved, ToRankBean.class))
+                    : Intent.parseUri(saved, 0);
+        } catch (URISyntaxException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String intentKey(boolean rank) {
+        return rank ? "RANK_SITUATION_INTENT" : "CASUAL_SITUATION_INTENT";
+    }
+
+    private static String situationKey(boolean rank) {
+        return rank ? "RANK_SITUATION" : "CASUAL_SITUATION";
+    }
+
     private static void clear(Activity activity, String intentKey, String situationKey) {
         SharedPreferencesUtil.putStringSp(activity, intentKey, "");
         SharedPreferencesUtil.putStringSp(activity, situationKey, "");
